Picture file names can collide: the name is only a second-resolution timestamp, so two names made within the same second are identical. When a new photo is captured or picked shortly after another, it can silently overwrite an image the user has already attached. I'd like a way to get a new image file name that is guaranteed not to clash with anything already in the photo folder, while the existing timestamp-only name stays exactly as it is today for current callers.

Today the no-argument `createImageFileName` formats the current time with the pattern yyyyMMddHHmmss under Locale.US and appends ".jpg". Its own comment admits the weakness: two calls within the same second return the same name. The name is resolved to a file through `getPhotoFile`, which always points into the capture folder. That file is the camera's EXTRA_OUTPUT target, and it is also the destination `copyUriToFile` writes gallery images into. A repeated name therefore means the second image replaces the first on disk. The picture editing screen probably keeps earlier attachments by name, so a quick second capture can destroy a picture that is still in use.

The fix belongs in the name generator, because that is the only place that knows the naming scheme. I want a second entry point that takes a Context so it can resolve the photo folder. It builds the usual timestamp name, asks `getPhotoFile` for the matching file and checks whether it exists. If it does, it appends a counter before the extension ("_1", "_2", and so on) until it reaches a free name. The existing no-argument method stays, with the same output and the same signature, so the screen that calls it today gets the same string it gets now. That screen can move to the new overload when it is ready.

One alternative is to add milliseconds to the timestamp. That changes the format of every name, including the one current callers rely on, and it still does not promise uniqueness against files already in the folder. A random suffix has the same problems and makes the names unpredictable. Checking the folder directly answers the real question of whether this name is free, and the name only grows when a clash actually happens.

To avoid two copies of the date formatting, I move the timestamp into a small private helper that both methods use. I also give ".jpg" one private constant, so the plain name and the suffixed names cannot drift apart. The no-argument method then becomes timestamp plus extension, which is exactly what it returns now.

For example, say the clock reads 2024-03-05 14:07:09. The no-argument method returns "20240305140709.jpg" before and after this work. The new overload returns that same name if no such file exists in the capture folder. If "20240305140709.jpg" is already there it returns "20240305140709_1.jpg", and if that one exists as well it returns "20240305140709_2.jpg". The counter starts at 1 and goes up one per clash, so the loop ends once it passes the files that are present.

Some edge cases need care. `buildPhotoFile` returns null when the folder path or the name is empty. In that case the loop condition sees null and stops at once, and the overload returns the plain timestamp name, as the no-argument method would. `getPhotoFile` also tries to create the folder if it is missing. Calling it here just creates the folder slightly earlier than the capture or the copy would. A failed creation is still only logged, and the file simply does not exist, so the plain name comes back. The check and the later write are not atomic. That is acceptable, since one user drives one screen and the goal is to avoid overwriting files from earlier, not to guard against concurrent writers.

Beyond the generator I need the class header comment to mention that names can be made unique within the capture folder. The comment on the no-argument method keeps its warning about same-second calls, which is still true, and points to the new overload. Nothing else changes: `getPhotoFile`, `copyUriToFile` and the capture launchers behave as before.

A test should check three things. First, the no-argument method still produces 14 ASCII digits followed by ".jpg". Second, with an empty capture folder the overload returns that same shape. Third, after creating files named with the current timestamp and with the "_1" suffix, the overload returns the "_2" variant. The last check is sensitive to the clock changing second mid-test, so the test should pre-create the files for the timestamp it reads right before the call, and retry if the second rolls over.

@@ -3,7 +3,8 @@
  * browse and post screens, launch the gallery picker and camera, copy picked images into the photo
  * folder, and show a single shared toast. Photo file locations always resolve through BBSFile's
  * capture folder. getPhotoFile supplies the target for both camera output and copied gallery
- * images, and clearPhotoDirectory empties that folder. Each launcher treats a request code of 0 as
+ * images, and clearPhotoDirectory empties that folder. New image names come from a timestamp and
+ * can be made unique within that folder. Each launcher treats a request code of 0 as
  * "start without a result" and any other value as startActivityForResult.
  */
 package com.jalvotra.caimibbssdk.utils;
@@ -53,6 +54,10 @@
 	public static int REQUEST_CODE_111 = 111;
 	public static int REQUEST_CODE_112 = 112;
 	public static int REQUEST_CODE_113 = 113;
+	/**
+	 * Extension shared by every generated image file name.
+	 */
+	private static final String IMAGE_FILE_EXTENSION = ".jpg";
 	/**
 	 * One shared toast, so rapid calls replace the text on screen instead of stacking toasts.
 	 */
@@ -307,16 +312,36 @@
 
 	/**
 	 * The yyyyMMddHHmmss pattern gives 14 digits plus ".jpg". Two calls within the same second
-	 * return the same name. Locale.US keeps the digits ASCII.
+	 * return the same name; use createImageFileName(Context) when the name must not clash with a
+	 * photo already in the folder. Locale.US keeps the digits ASCII.
 	 */
 	public static String createImageFileName() {
-		final String fileName;
+		return createImageTimestamp() + IMAGE_FILE_EXTENSION;
+	}
+
+	/**
+	 * Like createImageFileName(), but when a file of that name already exists in the photo folder
+	 * a counter is appended before the extension ("_1", "_2", ...) until the name is free. If the
+	 * photo folder cannot be resolved, the plain timestamp name is returned.
+	 */
+	public static String createImageFileName(final Context ctx) {
+		final String timestamp = createImageTimestamp();
+		String fileName = timestamp + IMAGE_FILE_EXTENSION;
+		File file = getPhotoFile(ctx, fileName);
+		int counter = 1;
+		while (file != null && file.exists()) {
+			fileName = timestamp + "_" + counter + IMAGE_FILE_EXTENSION;
+			file = getPhotoFile(ctx, fileName);
+			counter++;
+		}
+		return fileName;
+	}
+
+	private static String createImageTimestamp() {
 		final Date date = new Date(System.currentTimeMillis());
 		final SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"yyyyMMddHHmmss", Locale.US);
-		final String timestamp = dateFormat.format(date);
-		fileName = timestamp + ".jpg";
-		return fileName;
+		return dateFormat.format(date);
 	}
 
 	public static String getPhotoDirectory(final Context ctx) {
